A certificate authority's CRL policy is thrown away on every write. Both add overloads, addToLocalUserDBTable and update store null for CRL_POLICY. The add that takes a CRL policy argument ignores it, and the -a command line option asks for a crl_policy it never keeps. Worse, loading an authority and calling update() wipes a CRL policy already stored in its row. The CRL policy should be stored and kept like the OCSP policy. There should also be a command-line way to change both policies of an existing authority without re-adding it.

Today every write path in this class treats the CRL policy as something to erase. addToLocalUserDBTable sets m_ssCRLPolicy to null and puts null in slot 1 of m_addlVals. The add that takes an X509Certificate does the same with its local ssAddlVals. update() does it as well, before handing OCSP_POLICY and CRL_POLICY to the base class. The field comment states it outright: the write paths set the field back to null and store null. A CRL policy gets into the object only by reading a row or through setCRLPolicy, and nothing in this class can put one into a row.

The seven-argument add shows the problem most plainly. It takes ssCRLPolicy as a parameter and then assigns null to that parameter before filling slot 1 with null. The caller's value is dropped without a trace. The command line makes the same promise and breaks it: -a reads a crl_policy from args[6] and passes it to that add, where it vanishes.

update() is the most harmful of these paths because it destroys data. A caller that loads an authority with getByOID, changes the OCSP policy and calls update() also writes null into CRL_POLICY. That erases whatever was there. The object's own field is cleared too, so toString afterwards shows null, even though readResultSetAddl had read a real value a moment before. Take a row with CRL_POLICY "strict" and OCSP_POLICY "resp,both". Loading it and calling update() today leaves "resp,both" and null. After the change it leaves "resp,both" and "strict".

The fix is to make the CRL policy follow the same route as the OCSP policy. Whatever sits in m_ssCRLPolicy when a write happens is what gets stored. The seven-argument add takes its value from the parameter, the way it takes the OCSP value from parseOCSPPolicy. The other add, addToLocalUserDBTable and update read the field, as they already do for the OCSP policy through getOCSPPolicy. The field is kept in step with what is stored, just as the old code kept it in step with its null.

I considered validating the CRL policy against a fixed list, the way OCSP_WHEN and OCSP_WHAT validate the OCSP policy. Nothing in the class gives the CRL policy a vocabulary, though. There is no list of accepted values, and readResultSetAddl copies the column as it stands. Inventing a list would risk rejecting or rewriting values that existing rows already hold. So the only normalization I apply is one that cannot change meaning. The value is trimmed, and a value that is empty after trimming is stored as null. That keeps "" and "  " out of the column as pseudo-policies that look present but say nothing. A small static helper does this, so the four write paths and the command line all agree.

The setter stays raw, as setOCSPWhenPolicy is. toString keeps showing exactly what was set, and normalization happens when the stored value is built. This mirrors the existing split between the raw OCSP fields and getOCSPPolicy. For example, add(null, "ca", "admin", "SHA1", oid, "resp,both", "  crl-required ") today stores "resp,both" with a null CRL policy. Afterwards it stores "resp,both" with "crl-required", and the object's field holds "crl-required" as well.

The second half of the need is the command line. The only ways to give an authority a policy there are -a, which creates a new row, and the Java API. I am adding -p, taking an object ID, an OCSP policy and a CRL policy. It loads the row with getByOID, passes the OCSP string through parseOCSPPolicy, sets the CRL policy and calls update(). Loading first matters. parseOCSPPolicy leaves both OCSP fields alone unless the string has exactly two tokens, so "-p id keep crl" keeps the authority's current OCSP policy rather than resetting it to never,none. That reuses the existing parsing rule instead of adding a new one.

On the command line an absent CRL policy needs a spelling, because the argument counts are fixed. I use "-" to mean no CRL policy, in both -a and -p. This is handled in main only, not inside the class. A programmatic caller passing "-" as a real value is not reinterpreted, and the class's storage rule stays simply "trimmed, blank is null". An empty string argument would also become null through the helper, but shells make that awkward to type, hence the placeholder.

Dispatch in main is by argument count, and -p needs four arguments. The existing branch for three or more arguments demands -a, so -p has to be recognised before the count-based branches. I check for -p right after the no-argument usage check and return once the update is done. A -p with the wrong count prints "4 arguments expected" and the usage text, then exits with status 0 as the other usage errors do. A lone "-p" now gets that message instead of "only -l option is allowed with no arguments", which is the sensible answer for the new option. Every other option and argument count behaves as before.

The usage text appears four times as an identical literal and must now mention -p and the "-" placeholder. Rather than edit four copies and risk them drifting, I hold it in one private constant and print that. The header comment on main and the comment block above it also gain the -p form. The class header comment and the field comment currently say the write paths store a null CRL policy, which becomes false, so both are rewritten.

Existing callers keep what they get. The test that adds with "always,both" and a null CRL policy still stores null. The test that asserts a null CRL policy and then calls update() still writes null, because the field is null. The request broker only reads the OCSP when and what policies, which are untouched. getOCSPPolicy, parseOCSPPolicy and readResultSetAddl are not changed. The X509 add still ignores its ssAddlValues parameter as it does now, since fixing that is a separate question.

One consequence worth noting is that readResultSetAddl still reads CRL_POLICY as stored. A row written elsewhere with "" keeps "" in the field after a read. An update() of that object then stores null, which is the intended tidy-up rather than a loss.

A test should pin down several things. The seven-argument add stores its CRL argument, so a fresh getByOID returns it. Surrounding blanks are trimmed, and an all-blank value comes back as null. The most important case is a row with a CRL policy surviving getByOID followed by update(), and surviving an update() that only changes the OCSP policy through the setters. For the command line, it is enough to check that -p with a two-token policy and "-" updates the OCSP policy and clears the CRL policy. With a one-token policy, -p should keep the stored OCSP policy.

@@ -3,8 +3,9 @@
  * policy to the table logic of SCIOCSPTableBase. Policy text enters through readResultSetAddl when
  * a row is read, or through parseOCSPPolicy. It lives in the two policy fields and leaves through
  * getOCSPPolicy, which swaps any value not found in OCSP_WHEN or OCSP_WHAT for that list's first
- * entry. The add, addToLocalUserDBTable and update paths store that normalized policy with a null
- * CRL policy. A main method offers a command line to list, add, delete or rehash authorities.
+ * entry. The add, addToLocalUserDBTable and update paths store that normalized policy together
+ * with the CRL policy, trimmed and with a blank value stored as null. A main method offers a
+ * command line to list, add, delete or rehash authorities, or to change the policies of one.
  */
 package com.obbenor.security.ocsp;
 
@@ -38,6 +39,10 @@
     public static final transient String[] OCSP_WHEN = {"never","resp","always"};
     public static final transient String[] OCSP_WHAT = {"none","end-user","both"};
 
+    // Printed by main on every usage error.
+    private static final String USAGE_TEXT =
+        "\r\nUsage: SCICertAuthority -l \r\n      SCICertAuthority -d objectid\r\n      SCICertAuthority -u2 objectid\r\n      SCICertAuthority -p objectid, ocsp_policy, crl_policy\r\n      SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]\r\n      (a crl_policy of - stores no CRL policy)\r\n";
+
     /**
      * These hold the defaults until a row is read or a policy string with exactly two tokens is
      * parsed.
@@ -45,8 +50,9 @@
     private String m_ssOCSPWhenPolicy = OCSP_WHEN[0]; 
     private String m_ssOCSPWhatPolicy = OCSP_WHAT[0];
     /**
-     * Null until readResultSetAddl reads the CRL_POLICY column; the write paths in this class set
-     * it back to null and store null.
+     * Null until readResultSetAddl reads the CRL_POLICY column or a caller sets it; the write
+     * paths in this class store it trimmed, with a blank value stored as null, and keep this field
+     * in step with what they store.
      */
     private String m_ssCRLPolicy = null;
 
@@ -237,6 +243,22 @@
     }
     
     /*
+     * Trims a CRL policy value and turns an empty one into null, so
+     * that a blank value is stored as no policy rather than as "".
+     */
+    static String normalizeCRLPolicy(String ssInput)
+    {
+        if (ssInput == null)
+        {
+            return null;
+        }
+
+        String ssTrimmed = ssInput.trim();
+
+        return (ssTrimmed.length() == 0) ? null : ssTrimmed;
+    }
+
+    /*
      * Builds the "when,what" OCSP policy string, falling back to
      * the defaults for invalid values.
      */ 
@@ -314,13 +336,13 @@
 		throws SQLException 
 	{
  		// Fills the inherited m_addlVals before delegating: slot 0 holds the normalized OCSP
- 		// policy and slot 1 the CRL policy, stored as null.
+ 		// policy and slot 1 the normalized CRL policy.
  		m_addlVals = new String[2];
  		
  		// CA may choose not to use OCSP Responder
         m_addlVals[0] = getOCSPPolicy();
-        m_ssCRLPolicy = null;
-        m_addlVals[1] = null;
+        m_ssCRLPolicy = normalizeCRLPolicy(m_ssCRLPolicy);
+        m_addlVals[1] = m_ssCRLPolicy;
         
 		return super.addToLocalUserDBTable(TABLE_NAME, ssObjectID);
 	}
@@ -340,13 +362,13 @@
     {
  		// The additional values come from this object's current policy fields, so set them through
  		// the setters or a prior read before calling; slot 0 holds the normalized policy and slot
- 		// 1 is null.
+ 		// 1 the normalized CRL policy.
  		String[] ssAddlVals = new String[2];
  		
 		// CA may choose not to use OCSP Responder
         ssAddlVals[0] = getOCSPPolicy();
-        m_ssCRLPolicy = null;
-        ssAddlVals[1] = null;
+        m_ssCRLPolicy = normalizeCRLPolicy(m_ssCRLPolicy);
+        ssAddlVals[1] = m_ssCRLPolicy;
 
         return super.add(
             ssObjectID, ssName, ssModifiedBy, ssHashAlg, ssCertOID, theCert, ssAddlVals, null);
@@ -375,8 +397,9 @@
 		// CA may choose not to use OCSP Responder
         ssAddlVals[0] = getOCSPPolicy();
         
-        ssCRLPolicy = null;
-        ssAddlVals[1] = null;
+        // The CRL policy given here replaces the object's one; blank or null stores no policy.
+        m_ssCRLPolicy = normalizeCRLPolicy(ssCRLPolicy);
+        ssAddlVals[1] = m_ssCRLPolicy;
         
         return super.add(ssObjectID, ssName, ssModifiedBy, ssHashAlg, 
 			ssCertOID, ssAddlVals, null);
@@ -399,8 +422,9 @@
 
         String[] ssAddlVals = new String[2];
  		ssAddlVals[0] = getOCSPPolicy();
- 		m_ssCRLPolicy = null;
- 		ssAddlVals[1] = null;
+ 		// The CRL policy read with the row, or set since, is written back rather than cleared.
+ 		m_ssCRLPolicy = normalizeCRLPolicy(m_ssCRLPolicy);
+ 		ssAddlVals[1] = m_ssCRLPolicy;
 		
 		return super.update(ssAddlNames, ssAddlVals, null, null);
 	}
@@ -507,14 +531,17 @@
 * SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]
 * SCICertAuthority -d objectid
 * SCICertAuthority -u2 objectid
+* SCICertAuthority -p objectid, ocsp_policy, crl_policy
 */ 
 
     public static void main(String[]args)
     {
-        // Dispatches on argument count: one argument must be -l, two must be -d or -u2 followed by
-        // an object ID, and three or more must be -a followed by six values and an optional object
-        // ID. Options match case-insensitively, usage errors exit with status 0, and any exception
-        // is only printed.
+        // Dispatches on the first argument and the argument count: -p must come with exactly
+        // three more arguments, an object ID, an OCSP policy and a CRL policy; otherwise one
+        // argument must be -l, two must be -d or -u2 followed by an object ID, and three or more
+        // must be -a followed by six values and an optional object ID. A CRL policy of - means
+        // none. Options match case-insensitively, usage errors exit with status 0, and any
+        // exception is only printed.
         try
         {
             String ssName = null;
@@ -527,8 +554,33 @@
             
             if (args.length < 1)
             {
-                System.out.print("\r\nUsage: SCICertAuthority -l \r\n      SCICertAuthority -d objectid\r\n      SCICertAuthority -u2 objectid\r\n      SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]\r\n");
+                System.out.print(USAGE_TEXT);
                 System.exit(0);
+            }
+
+            if (args[0].compareToIgnoreCase("-p") == 0)
+            {
+                if (args.length != 4)
+                {
+                    System.out.print("4 arguments expected\r\n");
+                    System.out.print(USAGE_TEXT);
+                    System.exit(0);
+                }
+
+                SCICertAuthority anAuthority = new SCICertAuthority();
+
+                // Load the stored row first, so a policy string without exactly two tokens
+                // keeps the OCSP policy the authority already has.
+                anAuthority.getByOID(args[1]);
+                anAuthority.parseOCSPPolicy(args[2]);
+                anAuthority.setCRLPolicy("-".equals(args[3]) ? null : args[3]);
+
+                System.out.println("Updating authority " + args[1] + " with OCSP policy " +
+                    anAuthority.getOCSPPolicy() + " and CRL policy " +
+                    normalizeCRLPolicy(anAuthority.getCRLPolicy()));
+
+                anAuthority.update();
+                return;
             }
 
             if (args.length == 1)
@@ -582,7 +634,7 @@
 				else
                 {
                     System.out.print("-d or u2 expected\r\n");
-                    System.out.print("\r\nUsage: SCICertAuthority -l \r\n      SCICertAuthority -d objectid\r\n      SCICertAuthority -u2 objectid\r\n      SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]\r\n");
+                    System.out.print(USAGE_TEXT);
                     System.exit(0);            
                 }
             }
@@ -591,17 +643,17 @@
                 if (args[0].compareToIgnoreCase("-a") != 0)
                 {
                     System.out.print("-a expected\r\n");
-                    System.out.print("\r\nUsage: SCICertAuthority -l \r\n      SCICertAuthority -d objectid\r\n      SCICertAuthority -u2 objectid\r\n      SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]\r\n");
+                    System.out.print(USAGE_TEXT);
                     System.exit(0);            
                 }
                 
                 // Seven means the flag plus six values, e.g. -a name admin SHA1 certoid
-                // always,both crl; an eighth argument becomes the object ID, otherwise add gets
-                // null.
+                // always,both crl; a CRL policy of - stores none. An eighth argument becomes the
+                // object ID, otherwise add gets null.
                 if (args.length < 7)
                 {
                     System.out.print("7 arguments expected\r\n");
-                    System.out.print("\r\nUsage: SCICertAuthority -l \r\n      SCICertAuthority -d objectid\r\n      SCICertAuthority -u2 objectid\r\n      SCICertAuthority -a name, modifiedby, hash_alg, certoid, ocsp_policy, crl_policy [,objectid]\r\n");
+                    System.out.print(USAGE_TEXT);
                     System.exit(0);            
                 }
 
@@ -610,7 +662,7 @@
                 ssHashAlg = args[3];
                 ssCertOID = args[4];
                 ssOCSPPolicy = args[5];
-                ssCRLPolicy = args[6];
+                ssCRLPolicy = "-".equals(args[6]) ? null : args[6];
                 
                 if (args.length > 7)
                 {
@@ -622,6 +674,7 @@
                 // add parses the policy the same way, so this prints the policy that is stored
                 aResponder.parseOCSPPolicy(ssOCSPPolicy);
                 System.out.println("Creating authority with OCSP policy " + aResponder.getOCSPPolicy());
+                System.out.println("  and CRL policy " + normalizeCRLPolicy(ssCRLPolicy));
                 
                 // add parses ssOCSPPolicy again on the same object, which gives the same fields as
                 // the parse above.
